Filling the vertices of mirrored sprites repeats the same position and texture arithmetic for nearly every corner. The right edge, bottom edge, centre lines and texture midpoints are worked out again each time a vertex needs them, and the nine-vertex mode repeats the most. This is per-sprite work that probably runs whenever batch geometry is refilled, so the waste grows with the number of sprites. Please make the vertex fill work out each of these values no more than once per sprite, in every mirror type and mode. The vertex data written must stay exactly the same.

I look at fillVertices as the hot part of this class, because it does floating-point work for every sprite it is given. Each setVertex call spells out its own coordinates, so x + width, y - height and their halved versions are evaluated inside the argument lists, once per vertex that needs them. The values depend only on the method's parameters, which never change during the fill, so every evaluation after the first is pure repetition.

Counting makes the cost concrete. In the mirrored mode with leftRightRot equal to 0, x + width appears three times, y - height twice, y - height / 2 twice and the texture midpoint twice. With a halved term counted as two operations, that is thirteen arithmetic operations for four distinct values, which need six. The leftRightRot 1 mode and the fallback mode come to the same thirteen, with the roles of x and y swapped. The 3x3 grid is worse: each of its four position values is evaluated three times, eighteen operations where six are enough. The plain quad only repeats its two edges, four operations instead of two.

The remedy I choose is to name each value once, at the narrowest point where everything that needs it can share it. Every mirror type uses the right and bottom edges, so rightX and bottomY belong ahead of the switch. The centre lines are different. The plain quad needs neither of them, and each two-quad mode needs only one, so I compute middleY or middleX inside the branch that uses it, along with the matching middleV or middleU. The grid needs both position middles and already has both texture middles as locals, so it only gains middleX and middleY.

Putting all the middles ahead of the switch as well would be shorter, but it would make the plain quad pay for values it never uses, and each two-quad mode pay for one unused axis. That trades one kind of waste for another in the very code I want to make leaner. Texture midpoints up there would also read texture before the mirror type is examined, so a null texture combined with an unsupported type could fail differently from today. Keeping the texture reads inside the branches avoids that question. The two edges are plain float arithmetic on primitives and cannot throw, so they are safe to evaluate early.

I also consider folding the leftRightRot 0 and 2 branches into one, since they differ only in whether the outer rows sample texture.top or texture.bottom; the grid handles its variants that way with cornerU and cornerV. It would cut source lines, but it saves no arithmetic beyond what the locals already save, and it restructures code whose branches currently read as a direct picture of each layout. I leave the branches as they are, and the plain reads of texture.left and its neighbours too, because those are field loads rather than repeated calculations.

The results have to be identical to the last bit, not merely close. A float expression such as y - height / 2 gives the same float whether it is evaluated once or three times, and the parameters of setVertex are floats already, so storing it in a float local loses nothing. I keep the form y - height / 2 and do not derive the middle from bottomY, for example as (y + bottomY) / 2, because that can round differently. The texture midpoint likewise keeps the exact expression on the texture fields that the grid uses for middleU and middleV.

Take x = 10, y = 20, width = 8, height = 6 and a texture running from 0 to 1 on both axes, with two quads and leftRightRot 0. Today the two middle vertices are at (10, 17) and (18, 17) with v = 0.5, and 17 and 0.5 are each worked out twice, while 18 is worked out three times across the mode. With the new locals, rightX is 18, bottomY is 14, middleY is 17 and middleV is 0.5, each computed once, and all six vertices receive the same numbers as before.

For the grid with the same sprite, the centre vertex is at (14, 17) both before and after. The value 14 for the middle column is currently produced once per row, and 17 once per column of the middle row; afterwards middleX and middleY supply them. The bottom row sits at 14 as well, from bottomY, and that coincidence makes this example poor at catching swapped axes, so a test should prefer dimensions whose four values all differ, such as a width of 12.

Unusual sizes need no special handling. A zero or negative width or height, or a NaN, flows through the same expressions and reaches the same vertices. The one thing that could go wrong is a slip in transcription, such as bottomY where middleY belongs, or a vertex offset shifted by five. Neither would fail to compile, so that is where I need to be careful.

A test should therefore pin the complete float array for the plain quad, for the two-quad type with leftRightRot 0, 1, 2 and 3, and for the grid in the same four modes, comparing exactly with no tolerance and using a non-zero firstVertex. The other builder that uses this class asks it for vertex and index counts and calls fillIndices, none of which this touches, and the signature of fillVertices stays put. I expect the gain per sprite to be modest, and a just-in-time compiler may already remove some of the repetition, so the benefit on a device still has to be measured.

@@ -174,54 +174,64 @@
         // Each vertex spans five floats (see setVertex), so vertex n starts at n * 5 and the array
         // needs (firstVertex + getVertexCount(mirrorType)) * 5 floats. y is the top edge, and rows
         // go down by subtracting height.
+        float rightX = x + width;
+        float bottomY = y - height;
         int vertexIndex;
 
         switch (mirrorType) {
             case 0:
                 vertexIndex = firstVertex * 5;
                 setVertex(vertices, vertexIndex, x, y, texture.left, texture.top);
-                setVertex(vertices, vertexIndex + 5, x + width, y, texture.right, texture.top);
-                setVertex(vertices, vertexIndex + 10, x, y - height, texture.left, texture.bottom);
-                setVertex(vertices, vertexIndex + 15, x + width, y - height, texture.right, texture.bottom);
+                setVertex(vertices, vertexIndex + 5, rightX, y, texture.right, texture.top);
+                setVertex(vertices, vertexIndex + 10, x, bottomY, texture.left, texture.bottom);
+                setVertex(vertices, vertexIndex + 15, rightX, bottomY, texture.right, texture.bottom);
                 break;
             case 1:
                 vertexIndex = firstVertex * 5;
                 if (leftRightRot == 0) {
+                    float middleY = y - height / 2;
+                    float middleV = (texture.top + texture.bottom) / 2;
                     setVertex(vertices, vertexIndex, x, y, texture.left, texture.top);
-                    setVertex(vertices, vertexIndex + 5, x + width, y, texture.right, texture.top);
+                    setVertex(vertices, vertexIndex + 5, rightX, y, texture.right, texture.top);
                     // The bottom row samples texture.top again, so the upper half of the texture
                     // is drawn and then mirrored below the middle row.
-                    setVertex(vertices, vertexIndex + 10, x, y - height / 2, texture.left, (texture.top + texture.bottom) / 2);
-                    setVertex(vertices, vertexIndex + 15, x + width, y - height / 2, texture.right, (texture.top + texture.bottom) / 2);
-                    setVertex(vertices, vertexIndex + 20, x, y - height, texture.left, texture.top);
-                    setVertex(vertices, vertexIndex + 25, x + width, y - height, texture.right, texture.top);
+                    setVertex(vertices, vertexIndex + 10, x, middleY, texture.left, middleV);
+                    setVertex(vertices, vertexIndex + 15, rightX, middleY, texture.right, middleV);
+                    setVertex(vertices, vertexIndex + 20, x, bottomY, texture.left, texture.top);
+                    setVertex(vertices, vertexIndex + 25, rightX, bottomY, texture.right, texture.top);
                 } else if (leftRightRot == 2) {
                     // This uses the same layout with the lower half of the texture, mirrored about
                     // the middle row.
+                    float middleY = y - height / 2;
+                    float middleV = (texture.top + texture.bottom) / 2;
                     setVertex(vertices, vertexIndex, x, y, texture.left, texture.bottom);
-                    setVertex(vertices, vertexIndex + 5, x + width, y, texture.right, texture.bottom);
-                    setVertex(vertices, vertexIndex + 10, x, y - height / 2, texture.left, (texture.top + texture.bottom) / 2);
-                    setVertex(vertices, vertexIndex + 15, x + width, y - height / 2, texture.right, (texture.top + texture.bottom) / 2);
-                    setVertex(vertices, vertexIndex + 20, x, y - height, texture.left, texture.bottom);
-                    setVertex(vertices, vertexIndex + 25, x + width, y - height, texture.right, texture.bottom);
+                    setVertex(vertices, vertexIndex + 5, rightX, y, texture.right, texture.bottom);
+                    setVertex(vertices, vertexIndex + 10, x, middleY, texture.left, middleV);
+                    setVertex(vertices, vertexIndex + 15, rightX, middleY, texture.right, middleV);
+                    setVertex(vertices, vertexIndex + 20, x, bottomY, texture.left, texture.bottom);
+                    setVertex(vertices, vertexIndex + 25, rightX, bottomY, texture.right, texture.bottom);
                 } else if (leftRightRot == 1) {
                     // This uses the left half of the texture, mirrored across the middle column.
                     // The right column samples texture.left again.
+                    float middleX = x + width / 2;
+                    float middleU = (texture.left + texture.right) / 2;
                     setVertex(vertices, vertexIndex, x, y, texture.left, texture.top);
-                    setVertex(vertices, vertexIndex + 5, x + width / 2, y, (texture.left + texture.right) / 2, texture.top);
-                    setVertex(vertices, vertexIndex + 10, x + width, y, texture.left, texture.top);
-                    setVertex(vertices, vertexIndex + 15, x, y - height, texture.left, texture.bottom);
-                    setVertex(vertices, vertexIndex + 20, x + width / 2, y - height, (texture.left + texture.right) / 2, texture.bottom);
-                    setVertex(vertices, vertexIndex + 25, x + width, y - height, texture.left, texture.bottom);
+                    setVertex(vertices, vertexIndex + 5, middleX, y, middleU, texture.top);
+                    setVertex(vertices, vertexIndex + 10, rightX, y, texture.left, texture.top);
+                    setVertex(vertices, vertexIndex + 15, x, bottomY, texture.left, texture.bottom);
+                    setVertex(vertices, vertexIndex + 20, middleX, bottomY, middleU, texture.bottom);
+                    setVertex(vertices, vertexIndex + 25, rightX, bottomY, texture.left, texture.bottom);
                 } else {
                     // Any other leftRightRot value lands here and uses the right half of the
                     // texture, mirrored across the middle column.
+                    float middleX = x + width / 2;
+                    float middleU = (texture.left + texture.right) / 2;
                     setVertex(vertices, vertexIndex, x, y, texture.right, texture.top);
-                    setVertex(vertices, vertexIndex + 5, x + width / 2, y, (texture.left + texture.right) / 2, texture.top);
-                    setVertex(vertices, vertexIndex + 10, x + width, y, texture.right, texture.top);
-                    setVertex(vertices, vertexIndex + 15, x, y - height, texture.right, texture.bottom);
-                    setVertex(vertices, vertexIndex + 20, x + width / 2, y - height, (texture.left + texture.right) / 2, texture.bottom);
-                    setVertex(vertices, vertexIndex + 25, x + width, y - height, texture.right, texture.bottom);
+                    setVertex(vertices, vertexIndex + 5, middleX, y, middleU, texture.top);
+                    setVertex(vertices, vertexIndex + 10, rightX, y, texture.right, texture.top);
+                    setVertex(vertices, vertexIndex + 15, x, bottomY, texture.right, texture.bottom);
+                    setVertex(vertices, vertexIndex + 20, middleX, bottomY, middleU, texture.bottom);
+                    setVertex(vertices, vertexIndex + 25, rightX, bottomY, texture.right, texture.bottom);
                 }
                 break;
             case 2: {
@@ -244,15 +254,17 @@
                     cornerU = texture.right;
                 }
 
+                float middleX = x + width / 2;
+                float middleY = y - height / 2;
                 setVertex(vertices, vertexIndex, x, y, cornerU, cornerV);
-                setVertex(vertices, vertexIndex + 5, x + width / 2, y, middleU, cornerV);
-                setVertex(vertices, vertexIndex + 10, x + width, y, cornerU, cornerV);
-                setVertex(vertices, vertexIndex + 15, x, y - height / 2, cornerU, middleV);
-                setVertex(vertices, vertexIndex + 20, x + width / 2, y - height / 2, middleU, middleV);
-                setVertex(vertices, vertexIndex + 25, x + width, y - height / 2, cornerU, middleV);
-                setVertex(vertices, vertexIndex + 30, x, y - height, cornerU, cornerV);
-                setVertex(vertices, vertexIndex + 35, x + width / 2, y - height, middleU, cornerV);
-                setVertex(vertices, vertexIndex + 40, x + width, y - height, cornerU, cornerV);
+                setVertex(vertices, vertexIndex + 5, middleX, y, middleU, cornerV);
+                setVertex(vertices, vertexIndex + 10, rightX, y, cornerU, cornerV);
+                setVertex(vertices, vertexIndex + 15, x, middleY, cornerU, middleV);
+                setVertex(vertices, vertexIndex + 20, middleX, middleY, middleU, middleV);
+                setVertex(vertices, vertexIndex + 25, rightX, middleY, cornerU, middleV);
+                setVertex(vertices, vertexIndex + 30, x, bottomY, cornerU, cornerV);
+                setVertex(vertices, vertexIndex + 35, middleX, bottomY, middleU, cornerV);
+                setVertex(vertices, vertexIndex + 40, rightX, bottomY, cornerU, cornerV);
                 break;
             }
             default:
